When the web activity closes because a URL matches `captureUrl`, the captured value can be lost. The capture path sets its own result and finishes, and nothing records that a close has begun. A back press or a `finishOnMatch` page that arrives before the activity is gone can still set a new result and replace it. That path also skips the exit animation every other close uses. Whatever ends the activity first should decide its result. Later back presses, matching pages or navigations must not change the result or open other apps.

Today there are two ways the activity ends. The usual one goes through `closeWebView(int, String)`. It checks `_isClosing`, sets the result (with a "finishOnMatch" extra when a URL is passed), flips the flag, calls `finish()` and applies the exit animation. The back key, the up arrow, the close button and a `finishOnMatch` page all use it. The capture branch in `shouldOverrideUrlLoading` is different. It builds its own intent with the URL under `_returnValueKey`, calls `setResult(Activity.RESULT_OK, intent)` and `finish()` directly, and returns true. It never sets `_isClosing`.

The cause is that missing flag. `finish()` does not tear the activity down at once, and callbacks can still arrive in the meantime.

Take `captureUrl` "testme:" and `returnValueKey` "mytestvalue". Loading "testme:abc" sets RESULT_OK with mytestvalue="testme:abc" and calls `finish()`. If the user then presses back, `onBackPressed` reaches `closeWebView()`. It sees `_isClosing` false and calls `setResult(RESULT_OK)` with no data, so the caller gets no value. The same thing happens if the page that is still loading finishes with a URL matching `finishOnMatch`. Then the result becomes code 75 with a "finishOnMatch" extra instead of the captured URL.

A related gap is that nothing stops routing after a close has begun. A late navigation to a mailto, tel or video URL still starts another activity on top of one that is finishing. A second capture URL would also call `setResult` again and replace the first.

I could just set `_isClosing = true` inside the capture branch. That would leave two copies of the close logic, and the capture path would still skip the exit animation. A better approach is to make `closeWebView` the single way out and have every caller hand it the complete result. So I change the two-argument overload to take a result code and a result `Intent`, which may be null. The `finishOnMatch` branch in `onPageFinished` builds its own intent with the URL under "finishOnMatch" and passes code 75, as it does now. The capture branch builds its intent with the URL under `_returnValueKey` and passes `Activity.RESULT_OK`. `closeWebView()` still passes `RESULT_OK` and null, and a null intent still means `setResult(result)` with no data. The back button and close button therefore behave exactly as before.

Inside `closeWebView` I return early when `_isClosing` is already set, and I set the flag before calling `setResult` and `finish()`. That ordering means anything re-entering during `finish()` also sees a close in progress. The animation call after `finish()` stays as it is, so a captured URL now also gets `overridePendingTransition(0, exitAnimation)` when `exitAnimation` is non-zero. Callers will see this, and it matches what the class documentation implies every close does.

At the top of `shouldOverrideUrlLoading` I add a check before the capture test. If `_isClosing` is set, it returns true. The WebView loads nothing further, and no mail, dialer, video or audio activity is started for a navigation that arrives after the user or a rule has already closed the page. Returning true rather than deferring to the superclass is deliberate: loading more content into a finishing activity has no use.

The comments need to match. The `_isClosing` field comment says "User has requested close". That is no longer accurate, because captures and matches set it too. The comment in `onPageFinished` still describes passing a URL to `closeWebView`. The capture comment should say it now closes like the other exits. The class documentation for `captureUrl` should state that the first close decides the result.

Edge cases I checked:
- `_returnValueKey` may be null. The intent gets the same `putExtra(null, url)` call as today, so I leave that alone.
- Only one two-argument overload exists, so `closeWebView(RESULT_OK, null)` still resolves without ambiguity.
- `onPageFinished` can fire repeatedly for matching URLs. It still reaches `closeWebView` each time, and only the first call has any effect.
- Button links loaded through `onClick` after closing go through `loadUrl`, which does not call `shouldOverrideUrlLoading`. They are harmless because the result is already fixed.

Under the new code, the earlier example keeps mytestvalue="testme:abc" after a back press, and the result stays RESULT_OK with that extra. Consider instead a `finishOnMatch` page that finishes first and a capture URL that arrives afterwards. The result stays code 75 with the "finishOnMatch" extra, and the capture is ignored because `shouldOverrideUrlLoading` returns true before reaching it.

A Robolectric test should start the activity with `captureUrl` and `returnValueKey`, then drive the installed WebViewClient's `shouldOverrideUrlLoading` with a matching URL. It should call `onBackPressed()` and assert that the shadow result code is RESULT_OK and that the result intent still carries the captured URL. A second case should check that a mailto URL offered after closing returns true without starting any activity. The existing tests should pass unchanged. They start the activity, press back and build a settings bundle, and none of that changes behaviour.

@@ -67,7 +67,9 @@
  * Optional: finish when a page matching this prefix has finished loading
  * intent.putExtra("finishOnMatch", "https://shop.example/order/success/");
  * 
- * Optional: when a URL with this prefix is about to load, return it under the specified key and finish
+ * Optional: when a URL with this prefix is about to load, return it under the specified key and finish.
+ * Whichever close happens first decides the result: a later back press or finishOnMatch page does not
+ * replace a captured value.
  * intent.putExtra("captureUrl", "testme:");
  * intent.putExtra("returnValueKey", "mytestvalue");
  * 
@@ -115,7 +117,10 @@
 	/** Video player: must remove the view from this container */
 	private ViewGroup _customViewContainer;
 
-	/** User has requested close: may be in progress */
+	/**
+	 * A close has begun (back, close button, finishOnMatch or captureUrl) and may be in progress.
+	 * Once set, the result is fixed and no further navigation is loaded or handed off.
+	 */
 	private boolean _isClosing;
 	
 	private ImageButton backBt;
@@ -234,9 +239,12 @@
 				}
 				stopBt.setSelected(false);
 				// A matching page closes the activity through closeWebView, passing a fixed result
-				// code and putting the URL under the "finishOnMatch" extra.
+				// code and putting the URL under the "finishOnMatch" extra. If a close has already
+				// begun, closeWebView keeps the earlier result.
 				if (_finishOnMatch != null && url.startsWith(_finishOnMatch)) {
-					closeWebView(75, url);
+					final Intent data = new Intent();
+					data.putExtra("finishOnMatch", url);
+					closeWebView(75, data);
 				}
 			}
 			
@@ -256,14 +264,21 @@
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Once a close has begun nothing more is loaded or handed off, so a late
+				// navigation can neither start another activity nor replace the result.
+				if (_isClosing) {
+					return true;
+				}
+				
 				// The capture check runs before all other routing, and returning true stops the
 				// WebView from loading the URL. With captureUrl "testme:", loading "testme:abc"
-				// returns RESULT_OK with mytestvalue="testme:abc".
+				// returns RESULT_OK with mytestvalue="testme:abc". It closes through closeWebView
+				// like every other exit, so the exit animation applies and a later back press or
+				// finishOnMatch page cannot overwrite the captured value.
 				if (_captureUrl != null && url.startsWith(_captureUrl)) {
-					Intent intent = new Intent();
-					intent.putExtra(_returnValueKey, url);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
+					final Intent data = new Intent();
+					data.putExtra(_returnValueKey, url);
+					closeWebView(Activity.RESULT_OK, data);
 					return true;
 				}
 				
@@ -466,24 +481,29 @@
 		closeWebView(RESULT_OK, null);
 	}
 	
-	private void closeWebView(int result, String finishOnMatch) {
-		// _isClosing lets only the first call set a result and finish; later calls do nothing. The
-		// exit animation is applied right after finish, with no enter animation.
-		if (!_isClosing) {
-			if (finishOnMatch != null) {
-				final Intent intent = new Intent();
-				intent.putExtra("finishOnMatch", finishOnMatch);
-				setResult(result, intent);
-			} else {
-				setResult(result);
-			}
-			_isClosing = true;
-			finish();
-			
-			// Animate
-			if (exitAnimation != 0) {
-				overridePendingTransition(0, exitAnimation);
-			}
+	/**
+	 * The single exit point: back, the close button, a finishOnMatch page and a captured URL all
+	 * end here, so the first of them decides the result.
+	 * @param data result data, or null to close without data
+	 */
+	private void closeWebView(int result, Intent data) {
+		// _isClosing lets only the first call set a result and finish; later calls do nothing. It
+		// is set before finish so callbacks arriving during finish also see the close. The exit
+		// animation is applied right after finish, with no enter animation.
+		if (_isClosing) {
+			return;
+		}
+		_isClosing = true;
+		if (data != null) {
+			setResult(result, data);
+		} else {
+			setResult(result);
+		}
+		finish();
+		
+		// Animate
+		if (exitAnimation != 0) {
+			overridePendingTransition(0, exitAnimation);
 		}
 	}
 
